A fold change that alters both the half-folded flag and the fold rectangle can only be reported one input at a time. Listeners then get two notifications, and the first can be out of date. Callers need to report both inputs as one change, while separate updates keep working as today.

The fold state has two inputs, the half-folded flag and the fold rectangle, and a feature flag decides which one defines folded. Each setter acts on its own real change: it updates the PageLayoutMode setting and then notifies listeners. DisplayFeatureTracker calls both setFoldRect and setHalfFolded, probably for the same display event. The state between those two calls is a mix of old and new values, yet it is applied as if it were final.

Take the feature off, halfFolded false and no rectangle, and let the device fold with a rectangle R. Today setFoldRect(R) releases the forced mode and notifies listeners with false, as the comment in that setter says. Then setHalfFolded(true) forces Speaker and notifies them with true. With a combined setter, setFoldState(true, R) stores both values first, so listeners get a single true. With the feature on, the same two separate calls notify true twice, and the combined call again reduces that to one.

I could make setFoldRect stay silent when the folded value does not change. However, that would change what listeners get from an existing call, and a listener may rely on that notification to read the new rectangle. Delaying applyFoldStatus until the next main-thread turn would make the state and the layout setting disagree for a while. A separate entry point avoids both problems and leaves the two existing setters alone. It ends in applyFoldStatus like setFoldRect does, so the order of setting first and listeners second holds here too.

The combined setter returns early only when both values equal the current ones, so a change in either input still applies. The header comment speaks of both setters, so it has to cover the third one. DisplayFeatureTracker gains nothing until it calls setFoldState, which is a follow-up outside this class. A test should pin down one notification when both inputs change, one when only one does, and none when the same pair is set again.

@@ -1,9 +1,9 @@
 /*
  * Holds a session's fold state and forces the page layout to Speaker while the device counts as
  * folded, releasing that forced mode otherwise. Two inputs feed it, a half-folded flag and a fold
- * rectangle, and a feature flag read once decides which of them defines folded. Both setters
- * assert the main thread and act only on a real change. They update the PageLayoutMode setting
- * before notifying listeners.
+ * rectangle, and a feature flag read once decides which of them defines folded. The inputs can be
+ * set separately or together. Every setter asserts the main thread, acts only on a real change and
+ * updates the PageLayoutMode setting before notifying listeners.
  */
 package taurus
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Sets both inputs as one change. Listeners are notified at most once and never see a mix of
+     * an old and a new input.
+     */
+    fun setFoldState(isHalfFolding: Boolean, rect: Rect?) {
+        RuntimeChecks.assertMainThread()
+        if (isHalfFolding != halfFolded || rect != foldRect) {
+            halfFolded = isHalfFolding
+            foldRect = rect
+
+            ConfLog.log(TAG, "fold state changed: isHalfFolding = [$isHalfFolding], rect = [$rect]")
+            applyFoldStatus()
+        }
+    }
+
+    /**
      * Forces Speaker layout while isFolded holds and releases the forced mode otherwise, then
      * notifies listeners with the same value.
      */
